The drop-down "more" menu only draws its four rows and marks the current page once, when it is built. Choosing a row does nothing on its own: every screen that uses the menu has to attach four separate click handlers, remember to close the menu in each, and work out which row was tapped. The indicator cannot be moved after construction either. The menu should handle a row tap itself: mark the chosen row, close with the normal icon restored, and report which row (1 to 4) was picked to one optional listener. Existing per-row handlers must keep working exactly as they do now.

Today the class handles its four rows as four unrelated fields. It inflates the layout and looks up rl_apply_assess, rl_all_assess, rl_history_record and rl_history_help, and the four indicator images iv_more_popup_1 to iv_more_popup_4. It calls switchIV once with the page index it was given and sets the same row background on each row, one row per line. After that the rows are only handed out through the four getters. The class never attaches a click listener to any row, so a tap on a row does nothing unless the owning screen adds a handler.

The owning activity does exactly that. It gets each row through its getter, sets an OnClickListener on it, and calls dismissPopupWindow inside the handler. So the "close the menu when a row is picked" rule is not in the menu at all. Every screen that uses the menu has to repeat it, four times, and each handler also has to know which row it belongs to. That is the gap: the menu is a selector that cannot select.

The second limit is the indicator. switchIV is private and runs only from the constructor. A menu built with page 3 shows the third indicator for its whole life, even if the screen behind it changes page while the same instance is reused. Nothing lets a caller move the mark or ask which row is marked.

switchIV is also the awkward part of the code. It is a four-way switch in which every case sets all four indicators by hand, and only the position of VISIBLE changes. Once the rows and indicators sit in arrays, that collapses into one loop: indicator i is visible exactly when i equals index minus one. The default branch of the old switch left the indicators as the layout defines them. I keep that with an early return for any index below 1 or above the number of indicators. For index 0 or 5, the old code fell through default and touched nothing, and the new code returns before touching anything, so the visible result is the same.

I considered leaving the fields alone and adding a separate listener per row. That would only move the boilerplate into this class and keep the four-way duplication. Arrays built in the constructor from the existing final fields keep every getter working and returning the same object. The loop index then gives each row its 1-based number for free. The row order in the array follows the comments in the layout lookups: apply, all assessments, history record, help. That matches iv_more_popup_1 to iv_more_popup_4, so row n and indicator n line up.

For reporting I add one small listener interface, nested in the class, with a method that receives the 1-based index and the row view, plus a setter for it. Users must call the setter by name, so it is part of the outcome. The row view is passed along so a handler can still reach the row without another getter call.

The constructor now gives each row a private click listener that carries the row's number. On a tap it marks that row as current, closes the menu through dismissPopupWindow, and then calls the listener if one is set. The null check here is part of the feature, because the listener is optional. Closing comes before notifying so that the overridden dismiss has already restored the trigger icon to health_assess_more. If the handler then starts another screen, the icon is back to normal and not left in its pressed state. Going through dismissPopupWindow and not dismiss means that if the menu was already closed, the icon is left as it is, which is what that method already promises.

Compatibility with the existing caller rests on how Android stores click listeners. A view keeps only one OnClickListener. When the activity calls getRl_all_assess().setOnClickListener(...), its listener replaces the built-in one for that row. That row then behaves exactly as it does today: the caller's code runs and the caller closes the menu itself. The activity does this for all four rows, so every line it uses still compiles and behaves the same. I say this in the getter comment, so nobody expects both behaviours on one row.

The page index becomes a field, with a public setter that stores the value and reapplies the indicators, and a getter. The constructor calls the setter in place of switchIV. Its parameter keeps its name and shadows the field, which is harmless because it passes through the setter. An out-of-range value is stored as given, and the indicators stay as the layout has them. getCurrentPage therefore reports what the caller passed, not a corrected value.

Worked example: a menu built with index 3 shows only iv_more_popup_3 under both versions. Say the user then taps the row for all assessments and no caller has replaced its listener. Today nothing happens in this class: no listener is attached, the menu stays open and the icon stays pressed. With the change, the current page becomes 2, so only iv_more_popup_2 is visible. The menu closes and the icon returns to its normal picture. The listener, if set, receives 2 and rl_all_assess.

Second example: setCurrentPage(4) on a menu built with index 1 now hides indicators 1 to 3 and shows indicator 4, and getCurrentPage returns 4. Before, there was no way to do this at all.

The row background loop sets the same system_seting_row_bk drawable as the four old lines, so appearance does not change. Setting a click listener makes each row clickable. That is intended: a row can now take a tap on its own, with the same pressed feedback the background already gives the caller-wired rows.

The comments have to follow. The file header now says a picked row is marked, closes the menu and is reported to an optional listener. The switchIV comment describes the range rule. The constructor comment about indexes 1 to 4 stays true as written.

A test should pin down several things. Indexes 1 to 4 each show exactly one indicator, and 0 and 5 change nothing. A tap on an unwired row closes the menu, restores health_assess_more, updates getCurrentPage and reports the right 1-based index and row once. A tap with no listener set still closes the menu without failing. A row whose listener was replaced through its getter runs only the caller's code.

@@ -4,7 +4,9 @@
  * indicator for the current page, and sets the width to a quarter of the screen plus 50 px.
  * showPopupWindow toggles the menu: it opens below the anchor, or closes the menu if it is already
  * open. Closing in this class goes through the overridden dismiss, which restores the icon.
- * Callers attach click handlers through the four row getters.
+ * Tapping a row marks it as the current page, closes the menu and reports the row's index (1 to
+ * 4) to an optional listener. Callers may still attach their own click handlers through the four
+ * row getters, which replaces the built-in handling for that row.
  */
 package com.melvitia.wbaobei.custom;
 
@@ -29,6 +31,19 @@
 			iv_more_popup_4;
 	private ImageView user_guide_help;
 
+	/**
+	 * Receives the row the user picks. Row indexes run from 1 to 4 in the same order as the page
+	 * indexes the constructor takes: 1 apply, 2 all assessments, 3 history record, 4 help.
+	 */
+	public interface OnMoreItemClickListener {
+		void onMoreItemClick(int index, RelativeLayout row);
+	}
+
+	private final RelativeLayout[] rows;
+	private final ImageView[] indicators;
+	private int curr_page_index;
+	private OnMoreItemClickListener onMoreItemClickListener;
+
 	public CustomMorePopWindow(Activity context, ImageView user_guide_help,
 			int curr_page_index) {
 		this.user_guide_help = user_guide_help;
@@ -53,13 +68,19 @@
 		iv_more_popup_3 = (ImageView) conentView.findViewById(R.id.iv_more_popup_3);
 		iv_more_popup_4 = (ImageView) conentView.findViewById(R.id.iv_more_popup_4);
 
+		rows = new RelativeLayout[] { rl_apply_assess, rl_all_assess,
+				rl_history_record, rl_history_help };
+		indicators = new ImageView[] { iv_more_popup_1, iv_more_popup_2,
+				iv_more_popup_3, iv_more_popup_4 };
+
 		 // Only page indexes 1 to 4 mark a row; any other value leaves the four indicators as the
 		 // layout defines them.
-		 switchIV(curr_page_index);
-		 rl_apply_assess.setBackgroundResource(R.drawable.system_seting_row_bk);
-		 rl_all_assess.setBackgroundResource(R.drawable.system_seting_row_bk);
-		 rl_history_record.setBackgroundResource(R.drawable.system_seting_row_bk);
-		 rl_history_help.setBackgroundResource(R.drawable.system_seting_row_bk);
+		 setCurrentPage(curr_page_index);
+		 // Each row handles its own tap until a caller replaces its listener through a getter.
+		 for (int i = 0; i < rows.length; i++) {
+			 rows[i].setBackgroundResource(R.drawable.system_seting_row_bk);
+			 rows[i].setOnClickListener(new RowClickListener(i + 1));
+		 }
 
 		context.getWindowManager().getDefaultDisplay().getHeight();
 		// For example, a 1080 px wide screen gives w = 1080 and a menu 1080 / 4 + 50 = 320 px
@@ -126,43 +147,55 @@
 	}
 
 	/**
+	 * Stores the current page and shows its indicator. Values outside 1 to 4 are stored as given
+	 * but leave the indicators unchanged.
+	 */
+	public void setCurrentPage(int curr_page_index) {
+		this.curr_page_index = curr_page_index;
+		switchIV(curr_page_index);
+	}
+
+	public int getCurrentPage() {
+		return curr_page_index;
+	}
+
+	/**
+	 * Sets the listener told about a picked row, or clears it when given null. Rows whose click
+	 * listener a caller has replaced through a getter do not report here.
+	 */
+	public void setOnMoreItemClickListener(OnMoreItemClickListener listener) {
+		this.onMoreItemClickListener = listener;
+	}
+
+	/**
+	 * Marks the picked row, closes the menu so the icon is restored, then reports the row.
+	 */
+	private void onRowClicked(int index) {
+		setCurrentPage(index);
+		dismissPopupWindow();
+		if (onMoreItemClickListener != null) {
+			onMoreItemClickListener.onMoreItemClick(index, rows[index - 1]);
+		}
+	}
+
+	/**
 	 * Shows the indicator image for the given page and hides the other three; for example, index 3
-	 * makes only iv_more_popup_3 visible.
+	 * makes only iv_more_popup_3 visible. An index outside 1 to 4 changes nothing.
 	 */
 	private void switchIV(int curr_page_index) {
-		switch (curr_page_index) {
-		case 1:
-			iv_more_popup_1.setVisibility(View.VISIBLE);
-			iv_more_popup_2.setVisibility(View.INVISIBLE);
-			iv_more_popup_3.setVisibility(View.INVISIBLE);
-			iv_more_popup_4.setVisibility(View.INVISIBLE);
-			break;
-		case 2:
-			iv_more_popup_1.setVisibility(View.INVISIBLE);
-			iv_more_popup_2.setVisibility(View.VISIBLE);
-			iv_more_popup_3.setVisibility(View.INVISIBLE);
-			iv_more_popup_4.setVisibility(View.INVISIBLE);
-			break;
-		case 3:
-			iv_more_popup_1.setVisibility(View.INVISIBLE);
-			iv_more_popup_2.setVisibility(View.INVISIBLE);
-			iv_more_popup_3.setVisibility(View.VISIBLE);
-			iv_more_popup_4.setVisibility(View.INVISIBLE);
-			break;
-		case 4:
-			iv_more_popup_1.setVisibility(View.INVISIBLE);
-			iv_more_popup_2.setVisibility(View.INVISIBLE);
-			iv_more_popup_3.setVisibility(View.INVISIBLE);
-			iv_more_popup_4.setVisibility(View.VISIBLE);
-			break;
-		default:
-			break;
+		if (curr_page_index < 1 || curr_page_index > indicators.length) {
+			return;
+		}
+		for (int i = 0; i < indicators.length; i++) {
+			indicators[i].setVisibility(i == curr_page_index - 1 ? View.VISIBLE
+					: View.INVISIBLE);
 		}
 	}
 
 	/**
 	 * The row getters hand out the inflated rows so the owning screen can set their click
-	 * listeners.
+	 * listeners. A listener set this way replaces the built-in one, so that row no longer marks
+	 * itself, closes the menu or reports to the listener set through setOnMoreItemClickListener.
 	 */
 	public RelativeLayout getRl_apply_assess() {
 		return rl_apply_assess;
@@ -180,4 +213,20 @@
 		return rl_history_help;
 	}
 
+	/**
+	 * Built-in click handling for one row, carrying the row's 1-based index.
+	 */
+	private class RowClickListener implements View.OnClickListener {
+		private final int index;
+
+		RowClickListener(int index) {
+			this.index = index;
+		}
+
+		@Override
+		public void onClick(View v) {
+			onRowClicked(index);
+		}
+	}
+
 }
